When the interactive grid of the coupon panel is rebuilt after a successful publish, the counts on 抽盲盒, 优惠宝盒, 倒计时券 and 新人券 all drop back to 0, although nobody set them to 0. They stay wrong until the caller happens to send each value again. A count sent while its item is not in the grid is lost in the same way.

The panel should keep the last count it was given for each of these items and show it whenever the item is built again. Existing setter calls must keep working, and an explicit 0 must still clear a count.

The four count setters, setBlindBoxState, setCouponBoxValue, setCountdownCouponValue and setNewUserCouponValue, all work alike today. Each walks interactItems, finds the MenuItem whose label matches, and writes the value into that object. The object is the only place the value lives. Nothing else in the panel remembers that the blind box was told 2 or that the countdown coupon was told 1.

That is fine as long as the MenuItem objects live as long as the panel does, and they do not. The comment on setIsPublishSuccess says so itself: on true, if the 连麦 item is missing, the whole list is rebuilt with new MenuItems, and every count set by the coupon and blind-box setters goes to 0. So this is a known side effect of the rebuild, written down but never repaired. The cause is that a value owned by the caller is stored only in an object the panel throws away.

I do not think the reset is wanted. The same method, when the 连麦 item is already present, only resets that item's status to 0 and leaves the other items alone, so their counts survive. Whether a coupon count survives a publish therefore depends on whether an unrelated item is in the grid. Nothing in that condition has to do with coupons, which makes the loss an accident of how the list is refreshed.

Take a portrait panel where link mic is enabled and the app id check passes. The caller sends setBlindBoxState(2), then setIsPublishSuccess(false), which removes 连麦, then setIsPublishSuccess(true). Under the present code the last call builds a fresh 抽盲盒 item and its getCount() returns 0. With the count remembered, the fresh item gets 2 again, the same answer as if publishing had never dropped.

The second example is a setter that arrives too early. Items such as 橱窗 are built only when PromotionConfigCache says their key is enabled, and the counted items are probably gated in the same manner. If setCountdownCouponValue(1) is called while there is no 倒计时券 item, the present loop matches nothing and the 1 disappears without a trace. If a later rebuild does create the item, it starts at 0. After the change the 1 is kept under the label and handed to the item when it is built.

The first alternative I consider is to stop rebuilding and simply put a new 连麦 item back at the front of the list. That would keep the other MenuItem objects and so their counts. But the rebuild also consults PromotionConfigCache again, so an activity enabled since the panel was constructed can show up at that point. Dropping that would trade one loss for another, and it would not help the setter that comes before its item.

The second alternative is to copy the counts out of the old list just before it is cleared and back in afterwards. That repairs the publish case only. It still misses a value sent while the item is absent, because there is no old item to copy from. It also puts the duty on whoever clears the list, while the builder is a public method that other code may call.

So I keep the last count per label in a small map owned by the panel. The label is already the key that the setters match on, so no new identity is needed. Four separate int fields would also do, but then each item's block in the builder would need its own line, and it would be easy to forget one. With a map the builder needs a single pass at its end, after the last item has been appended, and it covers every counted label in the same way.

On the setter side the four loops differ only in the label, and each would now need the same extra store. I put the store and the loop into one private method and let the four public setters call it with their label. Their names, parameters and visibility stay as they are. FXBroadcastView calls setBlindBoxState with 1 and 2 and setCountdownCouponValue with a new status, and those calls compile and behave as before on a grid that is not being rebuilt.

Zero needs care. A caller that wants to clear a count sends 0, and that must win over an older value. The store overwrites on every call, so after 2 and then 0 the map holds 0 and a rebuild yields 0. The pass in the builder checks for null, not for zero, because null means that no setter was ever called for that label. In that case the item is left with the count it was built with, so a panel that never receives a count looks just as it does now.

The map has to exist before the builder first runs during construction. As a field with an initialiser beside the two item lists it is created together with them, ahead of the constructor body. On that first run it is empty and the pass changes nothing. Items without a count setter, 橱窗 for instance, never have an entry and are skipped.

I deliberately leave the redraw behaviour alone. The comment in setBlindBoxState says the setters do not notify the adapter, so a new count shows at the next notifyDataSetChanged, and that the other count setters do likewise. That is a separate matter: callers may well set several counts and then refresh once. The shared method keeps to that rule, and I move the remark onto it so that it still stands next to the code it describes.

Two other comments need attention. The one on setIsPublishSuccess would become false, since the counts no longer go to 0, so it has to say that they are carried over. The one on initInteractItems should mention that remembered counts are applied at the end, because a reader who adds another item after that pass would otherwise break it. The link status keeps its own rules: an existing 连麦 item is still reset to status 0 on success, and the map holds counts only.

A test should pin down the sequence of set, unpublish, publish for each of the four labels, reading getCount() from the item found by its label. LiveSteps already finds items through the grid adapter by comparing getLabel(), so the same lookup would serve. Giving each label a different value, say 1 to 4, also catches a setter wired to the wrong label, which is the likeliest slip when four similar loops become four one-line calls.

Two more cases are worth having. One sets 2, then 0, then rebuilds, and expects 0, so that nobody later turns the null check into a test for positive values. The other sends a count while the item is disabled, enables it, rebuilds, and expects the sent value. A panel that gets no counts at all should still report 0 for these items after a rebuild, which guards the untouched default.

@@ -32,7 +32,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动与工具功能面板
@@ -69,6 +71,12 @@
     private CountDownTimer countDownTimer;
     private List<MenuItem> interactItems = new ArrayList<>();
     private List<MenuItem> toolItems = new ArrayList<>();
+    /**
+     * Last count given to each count setter, keyed by item label. MenuItems are thrown away when
+     * the interactive list is rebuilt, so the counts are kept here and initInteractItems puts them
+     * back. A label with no entry has never been given a count.
+     */
+    private final Map<String, Integer> itemCounts = new HashMap<>();
     /**
      * Set by setLastLinkTime and cleared only by clearLinkCountdown; while true, a "连麦" tap hides
      * the panel without calling the listener.
@@ -473,7 +481,8 @@
      * Items are appended, never cleared here, so calling this again without clearing first
      * duplicates entries; setIsPublishSuccess clears before calling it. The order of the checks is
      * the order of the cells in the grid. In landscape only the popup coupon, ask-for-share and
-     * auction items can appear.
+     * auction items can appear. Counts remembered in itemCounts are applied once all items have
+     * been added, so any new item must be added before that last loop.
      */
     public void initInteractItems() {
         if (linkMicEnabled && LoginHelper.getAppId() == 32) {
@@ -560,6 +569,14 @@
             blindBox.setIconRes(R.mipmap.icon_shop_window);
             interactItems.add(blindBox);
         }
+        // 恢复各项已设置的数量
+        // null means no setter was called for this label; a stored 0 is a real value and is applied.
+        for (MenuItem item : interactItems) {
+            Integer count = itemCounts.get(item.getLabel());
+            if (count != null) {
+                item.setCount(count);
+            }
+        }
 
 
 
@@ -645,8 +662,8 @@
     /**
      * Nothing happens unless linkMicEnabled is true and the app id check passes. On false the "连麦"
      * item is removed. On true an existing item is reset to status 0; otherwise the whole list is
-     * rebuilt, which creates new MenuItems and so resets every count set by the coupon and
-     * blind-box setters to 0.
+     * rebuilt, which creates new MenuItems. The counts set by the coupon and blind-box setters are
+     * carried over to the new items through itemCounts.
      */
     public void setIsPublishSuccess(boolean success) {
         publishSuccess = success;
@@ -713,32 +730,17 @@
 
     // 更新抽盲盒
     public void setBlindBoxState(int couponValue) {
-        // Updates every matching item but does not notify the adapter, so the new count shows only
-        // at the next notifyDataSetChanged, for example from refresh. The other count setters
-        // below behave the same way.
-        for (MenuItem item : interactItems) {
-            if (item.getLabel().equals("抽盲盒")) {
-                item.setCount(couponValue);
-            }
-        }
-    }
-
-        // 更新优惠券宝盒
-        public void setCouponBoxValue(int couponValue) {
-            for (MenuItem item : interactItems) {
-                if (item.getLabel().equals("优惠宝盒")) {
-                    item.setCount(couponValue);
-                }
-            }
+        setItemCount("抽盲盒", couponValue);
+    }
+
+    // 更新优惠券宝盒
+    public void setCouponBoxValue(int couponValue) {
+        setItemCount("优惠宝盒", couponValue);
     }
 
     // 更新倒计时券
     public void setCountdownCouponValue(int couponValue) {
-        for (MenuItem item : interactItems) {
-            if (item.getLabel().equals("倒计时券")) {
-                item.setCount(couponValue);
-            }
-        }
+        setItemCount("倒计时券", couponValue);
     }
 
     // 更新连麦状态
@@ -775,9 +777,20 @@
 
     // 更新新人券
     public void setNewUserCouponValue(int couponValue) {
+        setItemCount("新人券", couponValue);
+    }
+
+    /**
+     * Shared by all count setters. The count is remembered even when no item has this label yet,
+     * so it shows up once initInteractItems builds the item. Every matching item is updated but
+     * the adapter is not notified, so the new count shows only at the next notifyDataSetChanged,
+     * for example from refresh.
+     */
+    private void setItemCount(String label, int count) {
+        itemCounts.put(label, count);
         for (MenuItem item : interactItems) {
-            if (item.getLabel().equals("新人券")) {
-                item.setCount(couponValue);
+            if (item.getLabel().equals(label)) {
+                item.setCount(count);
             }
         }
     }
